OnboardChildFragment mixes several concerns in onViewCreated and loadNativeFullScreen. The choice between a preloaded and a freshly loaded native is buried in a nested if expression. The full-screen flag is read from the arguments in two separate methods, callback bodies sit in the middle of the load logic, and the code that hides the shimmer is written out twice. Please restructure the class so that each step of getting and showing the native can be read by itself and each rule is stated once. Pages must behave exactly as they do today, including which queue an ad is taken from, and newInstance must not change.

onViewCreated currently does three jobs in one body. It fills the title and content, works out whether a preloaded native can be used, and then picks a loading path, spelling out the whole argument list of loadNative inside a when branch. The logic is correct, but a reader has to hold all of it in mind to answer a simple question such as which queue a full-screen page takes its ad from.

The least readable piece is the preloaded expression. It is an if, else if, else chain spread over three lines, where the first condition is a negation that yields null and the other two remove an element from a queue. Removing an element is a side effect on state shared through SaveAd, so it deserves a name that says so. I want a function called takePreloadedNative, because "take" tells the reader that the ad leaves the queue.

The isFullScreen flag is the second source of friction. onViewCreated reads it into a local, and showNative reads it again through requireArguments, with a comment explaining the repeated read. Two private properties, remoteConfig and isFullScreen, with getters that read the arguments, let every method use the same name. The comment then only has to say that preloaded and loaded ads share one layout mode.

I considered storing the flags in fields assigned in onViewCreated, or using lazy. Fields would add an ordering requirement between onViewCreated and showNative, and lazy would add state for something that is just a lookup in a Bundle. A getter keeps the arguments as the only source of the values. It also keeps the present failure mode, because requireArguments still throws if the fragment has no arguments.

Once the flags are properties, loadNativeFullScreen no longer needs a Bundle passed in. It can call requireArguments itself for its ids and its layout, and its signature shrinks to the view. The normal path gets the same shape in a small loadNativeNormal function, so the three branches of the when become three calls at the same level of detail. The call to loadNative keeps its arguments in the same order, including the safe cast of the view to ViewGroup.

In the full-screen loader, the callback object is built before the decision that matters, which is whether a high-floor id exists. The second callback is then nested inside the argument list of the else branch. Moving each one into a function that takes the view and returns the callback leaves the loader with its ids and one if. I keep the if, because the two overloads take different parameters and the null check is what gives the second one a non-null highFloorId.

One alternative is a single callback object serving both purposes. BkPlusNativeAdCallback and BkPlusNativeAdHighFloorCallback are both extended with constructor calls, so they are classes, and a Kotlin object cannot extend two classes. Two small factory functions are therefore the simplest form. Both success handlers still end in showNative with the same view.

Hiding the shimmer appears in both onAdFailedToLoad and showNative, and the failure handler hides fr_native_ads in the same way. A helper, hideChild, can look up an id under the view and set it to GONE when it is present. The null-safe call stays, so a layout without one of those ids is still skipped quietly.

The two places are not identical, though. showNative calls stopShimmer before hiding the view, while the failure handler only sets the visibility. It would be tempting to put stopShimmer into the helper, but that would add a call to the failure path, and this work is meant to leave behaviour alone. So showNative keeps its own stopShimmer call and uses the helper only for the visibility, at the cost of a second lookup of the same id.

Take a page with remoteConfig true and isFullScreen false while SaveAd.deque holds two ads. Today the chain skips the null case and the full-screen case, removes the first ad and leaves one, and the first when branch shows it. In the new form, takePreloadedNative falls through to its else branch, removes the same first ad, leaves one, and showNative receives it. If the queue is empty, removeFirstOrNull gives null in both forms and the normal load runs.

Now take isFullScreen true with remoteConfig false. Today preloaded is null without either queue being touched, the second when condition is false because remoteConfig is false, and loadNative is called with false as its second argument. The new code must check !remoteConfig first inside takePreloadedNative to keep that property. If the isFullScreen case came first, the page would consume a queued full-screen ad while ads are switched off. The rest of the path then reaches loadNative through loadNativeNormal with the same false value.

There is one Kotlin detail to respect with the new properties. The flag names are the same as the ones newInstance uses for its parameters, and a parameter takes precedence over a member of an implicit receiver, so values written there still come from the caller. BkPlusOnboardActivity builds its pages through OnboardChildFragment.newInstance, and since the new members are all private, nothing it relies on changes.

The comments need the same care as the code. The example about two ads in SaveAd.deque describes the dequeue, so it belongs on takePreloadedNative, and its last clause should speak of the caller instead of "the when below". The note on the full-screen branch says the page falls to loadNative, which has to mention loadNativeNormal now. The explanation of why a failed load hides both views moves with the failure handler.

A test should pin down the queue behaviour first, since a mistake there would be easy to miss. With remoteConfig false, both queues should keep their size. With it true, exactly one ad should leave the queue that matches isFullScreen, and the other queue should be untouched. A second check should call onAdFailedToLoad on the full-screen callback and expect both the shimmer and fr_native_ads to be GONE, and a third should confirm that populateNativeAd receives the page's own isFullScreen value for a preloaded ad as well as a loaded one.

@@ -35,6 +35,14 @@
  */
 class OnboardChildFragment : Fragment() {
 
+    // The two flags that decide where the native comes from and how it is populated. Each access
+    // reads the arguments, so there is no second copy to keep in step.
+    private val remoteConfig: Boolean
+        get() = requireArguments().getBoolean(REMOTE_CONFIG)
+
+    private val isFullScreen: Boolean
+        get() = requireArguments().getBoolean(IS_FULL_SCREEN)
+
     /**
      * requireArguments throws IllegalStateException unless the fragment was given arguments, as
      * newInstance does.
@@ -50,64 +58,85 @@
         view.findViewById<TextView>(R.id.title)?.text = args.getString(TITLE)
         view.findViewById<TextView>(R.id.content)?.text = args.getString(CONTENT)
 
-        val remoteConfig = args.getBoolean(REMOTE_CONFIG)
-        val isFullScreen = args.getBoolean(IS_FULL_SCREEN)
-        // Example: with remoteConfig true, isFullScreen false and two ads in SaveAd.deque, this
-        // page takes the first and leaves one for the next page. An empty queue yields null, and
-        // the when below loads instead.
-        val preloaded = if (!remoteConfig) null
-        else if (isFullScreen) SaveAd.dequeNativeOnboardingFullScreen.removeFirstOrNull()
-        else SaveAd.deque.removeFirstOrNull()
+        val preloaded = takePreloadedNative()
         when {
             preloaded != null -> showNative(view, preloaded)
             // Only a full-screen page with ads on loads here; a full-screen page with remoteConfig
-            // false falls to loadNative, whose isAds false hides the slot.
-            isFullScreen && remoteConfig -> loadNativeFullScreen(view, args)
-            else -> loadNative(
-                this, remoteConfig, args.getString(ID_NATIVE_NORMAL), args.getString(ID_NATIVE_NORMAL_HIGH_FLOOR),
-                args.getInt(LAYOUT_NATIVE_NORMAL), view as? ViewGroup
-            )
+            // false falls to loadNativeNormal, whose loadNative call hides the slot.
+            isFullScreen && remoteConfig -> loadNativeFullScreen(view)
+            else -> loadNativeNormal(view)
         }
     }
 
-    private fun loadNativeFullScreen(view: View, args: Bundle) {
+    /**
+     * Removes and returns the next preloaded ad for this kind of page. With remoteConfig false
+     * neither queue is touched.
+     * Example: with remoteConfig true, isFullScreen false and two ads in SaveAd.deque, this page
+     * takes the first and leaves one for the next page. An empty queue yields null, and the caller
+     * loads instead.
+     */
+    private fun takePreloadedNative(): BkNativeAd? = when {
+        !remoteConfig -> null
+        isFullScreen -> SaveAd.dequeNativeOnboardingFullScreen.removeFirstOrNull()
+        else -> SaveAd.deque.removeFirstOrNull()
+    }
+
+    // The shared loadNative shows its own ad, so no callback is needed here.
+    private fun loadNativeNormal(view: View) {
+        val args = requireArguments()
+        loadNative(
+            this, remoteConfig, args.getString(ID_NATIVE_NORMAL), args.getString(ID_NATIVE_NORMAL_HIGH_FLOOR),
+            args.getInt(LAYOUT_NATIVE_NORMAL), view as? ViewGroup
+        )
+    }
+
+    private fun loadNativeFullScreen(view: View) {
+        val args = requireArguments()
         // getString gives null for a missing key; orEmpty turns it into an empty String for the
         // non-null id parameter.
         val adId = args.getString(ID_NATIVE_FULL_SCREEN).orEmpty()
         val highFloorId = args.getString(ID_NATIVE_FULL_SCREEN_HIGH_FLOOR)
         val layoutId = args.getInt(LAYOUT_NATIVE_FULL_SCREEN)
-        val callback = object : BkPlusNativeAdCallback() {
-            override fun onNativeAdLoaded(nativeAd: BkNativeAd) = showNative(view, nativeAd)
-
-            // A failed load hides the shimmer and the fr_native_ads container so the page shows no
-            // empty ad box.
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                view.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)?.visibility = View.GONE
-                view.findViewById<View>(R.id.fr_native_ads)?.visibility = View.GONE
-            }
-        }
         // Without a high-floor id the single-id overload is used; otherwise both ids load with a
         // second callback, and either result goes to showNative.
         if (highFloorId == null) {
-            BkPlusNativeAd.loadNativeFullScreen(this, adId, layoutId, callback)
+            BkPlusNativeAd.loadNativeFullScreen(this, adId, layoutId, nativeCallback(view))
         } else {
-            BkPlusNativeAd.loadNativeFullScreen(this, adId, highFloorId, layoutId, callback,
-                object : BkPlusNativeAdHighFloorCallback() {
-                    override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) = showNative(view, nativeAd)
-                })
+            BkPlusNativeAd.loadNativeFullScreen(
+                this, adId, highFloorId, layoutId, nativeCallback(view), highFloorCallback(view)
+            )
         }
     }
 
+    private fun nativeCallback(view: View): BkPlusNativeAdCallback = object : BkPlusNativeAdCallback() {
+        override fun onNativeAdLoaded(nativeAd: BkNativeAd) = showNative(view, nativeAd)
+
+        // A failed load hides the shimmer and the fr_native_ads container so the page shows no
+        // empty ad box.
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            hideChild(view, R.id.shimmer_container_native)
+            hideChild(view, R.id.fr_native_ads)
+        }
+    }
+
+    private fun highFloorCallback(view: View): BkPlusNativeAdHighFloorCallback =
+        object : BkPlusNativeAdHighFloorCallback() {
+            override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) = showNative(view, nativeAd)
+        }
+
+    // A layout without the given id is skipped.
+    private fun hideChild(view: View, id: Int) {
+        view.findViewById<View>(id)?.visibility = View.GONE
+    }
+
     private fun showNative(view: View, ad: BkNativeAd) {
-        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
-        shimmer?.stopShimmer()
-        shimmer?.visibility = View.GONE
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)?.stopShimmer()
+        hideChild(view, R.id.shimmer_container_native)
         // Without a placeholder the shimmer is still hidden, but the ad is not shown.
         val placeholder = view.findViewById<FrameLayout>(R.id.fl_adplaceholder_activity) ?: return
         placeholder.visibility = View.VISIBLE
-        // isFullScreen is read again from the arguments, so preloaded and loaded ads are populated
-        // in the same layout mode.
-        BkPlusNativeAd.populateNativeAd(this, ad, placeholder, isFullScreen = requireArguments().getBoolean(IS_FULL_SCREEN))
+        // Preloaded and loaded ads are both populated here, so they get the same layout mode.
+        BkPlusNativeAd.populateNativeAd(this, ad, placeholder, isFullScreen = isFullScreen)
     }
 
     companion object {
